The dispatch in `ComposeActionLambda.invoke` repeats itself. The same back icon is drawn from four separate branches and the same divider from another four. Each of the four text cases spells out an identical run of default arguments, and the app info case chains its rows through `also` on a single line. Anyone changing one of these has to find every copy and compare long argument lists by eye. Please make each piece of content appear once and the info rows read in order. Everything drawn, including texts, order and instance indices, must stay exactly as it is.

`invoke` picks its output with a `when` over `index`, and several branches in it do the same thing. The back icon call, with the description "Geri" and the arguments `null, 0L, composer, 48, 12`, stands in four branches: `BACK_BUTTON`, `BACK_BUTTON_ALT`, `BACK_BUTTON_2` with `BACK_BUTTON_3`, and `BACK_BUTTON_4`. `Divider(0, composer)` also stands in four branches, which cover the six `CLOSE_ACTION` instances. Nothing in the code distinguishes these copies. A comment even says that the back-button indices differ only in which instance a caller holds.

The cost is in maintenance. If the back icon ever needs another description or tint, four branches have to change together, and missing one leaves some back buttons different from the rest without any compile error. A reader also has to compare the calls character by character to learn that they are equal. One branch per distinct output states that fact directly, so I want to list all five back-button indices on one branch and all six close-action indices on another.

The text cases have the same problem in another form. `LOGOUT_DIALOG`, `REMOVE_LINES_DIALOG`, `DELETE_ACCOUNT_DIALOG` and `searchDialog` differ only in their string, yet each carries sixteen filler arguments followed by `composer, 6, 0, 131070`. They cannot share a branch, because the string is different, so a small private function `plainText`, which takes the string and the composer, is the natural place for the common part. The `when` then shows only what varies.

The numbers in that call deserve an explanation in the one place where they remain. 131070 is binary with bits 1 to 16 set, which matches the sixteen arguments between the text and the composer, so it marks all of them as defaulted. The 6 tells Compose that the first argument is constant. That holds only while callers pass literals, and all four do. The helper makes it easier to pass a computed string by accident, so its comment has to state this restriction. I keep the flags as they are instead of turning them into parameters, since no case needs other values.

The app info branch is awkward for a different reason. It emits the first row, then calls `also` on the result of the second row and emits the third and fourth inside that lambda, all on one line. The scope function contributes nothing, because its receiver is never used, and it hides the fact that this is a plain sequence of four rows. Four consecutive `InfoRow` calls say the same thing. I keep each row's final argument, including the 54 on the second row, because it is part of what is passed to Compose today.

The device text inside that branch goes through `buildString` with three appends. A local `manufacturer` and a string template give the same string. For manufacturer acme and model X1, the present code uppercases the first character with `Locale.ROOT`, appends a space and then the model, which gives "Acme X1". The new code computes `manufacturer` as "Acme" and the template yields "Acme X1" as well. The local is now computed before the first row instead of just before the third, but it only reads a constant of `Build`, so nothing visible depends on that.

Merging branches could only change behaviour if their order mattered. It does not, because the comment above the `when` says that the indices are unique, so each one matches a single branch. Take `CLOSE_ACTION_4`: today it matches the branch it shares with `CLOSE_ACTION_3` and calls `Divider(0, composer)`. Afterwards it matches the combined close-action branch and makes the same call. Likewise `BACK_BUTTON_4` gets the icon from `BackIcon.get()` with the description "Geri" both before and after.

I considered going further and wrapping the remaining `Icon` calls in a helper too. Once the back buttons share a branch, the up, down and fallback icons each have one short call with their own image, and a wrapper would save little. It would also need a declared parameter type for the images, which the text helper does not, since its argument is plainly a `String`. I leave those calls alone.

The instances themselves stay, even where several now lead to the same branch. `PortSettingsLambdas` reads `searchDialog` and `defaultButton` as static fields from Java, and the other instances are probably held by other screens. So no name, index or annotation changes. What does need correcting is the companion's comment, which says that a new index needs its own branch. With shared branches that advice would invite the duplication back, so it should ask for a place in one of the branches instead.

A test should pin the mapping from instance to output. All five back buttons should show an icon described as "Geri", all six close actions a divider, and the four text cases their exact strings. For `APP_INFO` it should check that the four rows appear in the order app, stack, device, Android, with the device row capitalised as in the acme example. `defaultButton` is worth including as well, because it relies on matching no branch and falling through to `else`.

@@ -40,29 +40,39 @@
         // and are unique, so each index matches exactly one branch; any other value, including
         // defaultButton's 29, falls through to the else icon.
         when (index) {
-            BACK_BUTTON.index -> Icon(BackIcon.get(), "Geri", null, 0L, composer, 48, 12)
+            // Every back button draws the same icon; the indices differ only in which instance a
+            // caller holds.
+            BACK_BUTTON.index,
+            BACK_BUTTON_ALT.index,
+            BACK_BUTTON_2.index,
+            BACK_BUTTON_3.index,
+            BACK_BUTTON_4.index -> Icon(BackIcon.get(), "Geri", null, 0L, composer, 48, 12)
             // Emits four rows in order: app, stack, device, Android. The device text uppercases
             // only the first character of the manufacturer with Locale.ROOT, so the user's locale
             // cannot change it, then adds a space and the model; for example, manufacturer acme
             // and model X1 give Acme X1.
-            APP_INFO.index -> { InfoRow("Uygulama", "e-SIP 1.0.0 (1)", composer, 6); InfoRow("SIP yığını", "PJSIP 2.15.1", composer, 54).also { InfoRow("Cihaz", buildString { append(Build.MANUFACTURER.replaceFirstChar { it.uppercase(Locale.ROOT) }); append(" "); append(Build.MODEL) } , composer, 6); InfoRow("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})", composer, 6) } }
+            APP_INFO.index -> {
+                val manufacturer = Build.MANUFACTURER.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                InfoRow("Uygulama", "e-SIP 1.0.0 (1)", composer, 6)
+                InfoRow("SIP yığını", "PJSIP 2.15.1", composer, 54)
+                InfoRow("Cihaz", "$manufacturer ${Build.MODEL}", composer, 6)
+                InfoRow("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})", composer, 6)
+            }
             RE_REGISTER.index -> Icon(AccountJsonParser.buildRefreshIcon(), "Yeniden kaydol", null, DarkThemeUtils.tertiaryColor(), composer, 48, 4)
             // These indices draw nothing; this branch keeps them from reaching else and drawing
             // the app icon.
             PLACEHOLDER_A.index, PLACEHOLDER_B.index, PLACEHOLDER_C.index, PLACEHOLDER_E.index, PLACEHOLDER_F.index, PLACEHOLDER_G.index, PLACEHOLDER_H.index, PLACEHOLDER_D.index -> Unit
-            BACK_BUTTON_ALT.index -> Icon(BackIcon.get(), "Geri", null, 0L, composer, 48, 12)
-            CLOSE_ACTION.index -> Divider(0, composer)
-            LOGOUT_DIALOG.index -> Text("ornekhat oturumu kapatılsın mı?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            REMOVE_LINES_DIALOG.index -> Text("Aboneliğinize ait hatlar bu telefondan kaldırılır. Elle eklediğiniz hesaplar kalır.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            CLOSE_ACTION_2.index -> Divider(0, composer)
+            // Every close action draws the same divider.
+            CLOSE_ACTION.index,
+            CLOSE_ACTION_2.index,
+            CLOSE_ACTION_3.index,
+            CLOSE_ACTION_4.index,
+            CLOSE_ACTION_5.index,
+            CLOSE_ACTION_6.index -> Divider(0, composer)
+            LOGOUT_DIALOG.index -> plainText("ornekhat oturumu kapatılsın mı?", composer)
+            REMOVE_LINES_DIALOG.index -> plainText("Aboneliğinize ait hatlar bu telefondan kaldırılır. Elle eklediğiniz hesaplar kalır.", composer)
             HELP_BUTTON.index -> Icon(CallIcon.get(), null, null, DarkOnSurface, composer, 48, 4)
-            DELETE_ACCOUNT_DIALOG.index -> Text("Hesap silinsin mi?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            // Same back icon as BACK_BUTTON and BACK_BUTTON_ALT; the back-button indices differ
-            // only in which instance a caller holds.
-            BACK_BUTTON_2.index, BACK_BUTTON_3.index -> Icon(BackIcon.get(), "Geri", null, 0L, composer, 48, 12)
-            CLOSE_ACTION_3.index, CLOSE_ACTION_4.index -> Divider(0, composer)
-            CLOSE_ACTION_5.index, CLOSE_ACTION_6.index -> Divider(0, composer)
-            BACK_BUTTON_4.index -> Icon(BackIcon.get(), "Geri", null, 0L, composer, 48, 12)
+            DELETE_ACCOUNT_DIALOG.index -> plainText("Hesap silinsin mi?", composer)
             RESTORE_ICON.index -> {
                 // The restore icon is built once and cached.
                 var icon = ResetVoicemailIcon.cachedIcon
@@ -123,13 +133,25 @@
             }
             UP_BUTTON.index -> Icon(UpIcon.get(), "Yukarı", null, 0L, composer, 48, 12)
             DOWN_BUTTON.index -> Icon(DownIcon.get(), "Aşağı", null, 0L, composer, 48, 12)
-            searchDialog.index -> Text("Ad veya numara ara", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            searchDialog.index -> plainText("Ad veya numara ara", composer)
             else -> Icon(AppIcon.get(), null, null, 0L, composer, 48, 12)
         }
     }
     /**
+     * Emits [text] with every other Text parameter left at its default: 131070 has bits 1 to 16
+     * set, one for each of the sixteen arguments after the text. The 6 tells Compose that the text
+     * is constant, so callers must pass a literal.
+     */
+    private fun plainText(text: String, composer: Composer) {
+        Text(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070,
+        )
+    }
+    /**
      * Thirty shared instances with indices 0 to 29; invoke dispatches on these values, so an index
-     * added here needs its own branch or it draws the app icon.
+     * added here needs a place in one of its branches or it draws the app icon. Instances that
+     * draw the same content share a branch.
      */
     companion object {
         val BACK_BUTTON = ComposeActionLambda(0)
